The editor has a fill-mode branch in bindSurface that sizes the view and the surface to the video's aspect ratio, but nothing can switch it on, so the host screen can never use it. Even if it could, it runs only at bind time. At that point the player's metadata may not be loaded yet, and the ratio would never be corrected. The host screen should be able to turn fill mode on through setUseFillMode(boolean), before or after binding the surface. The ratio should be applied again once loading has finished, so the picture ends up with the real video proportions.

Right now `useFillMode` is a private field with no writer anywhere in the class. The only reader is the block at the end of `bindSurface`. That block calls `surfaceContainer.setFillMode(1)` and then resets the view ratio and the surface ratio to `player.getMetaData().aspectRatio`. Because the flag is always false, the block is dead code. The comment above it also admits a timing problem: metadata "should be loaded before this runs". The host screen binds the surface during its own setup. Loading is reported later through `onLoadingChanged`, so the metadata may not be there yet.

The feature therefore has two parts. The host needs a public way to turn the mode on. The ratio also has to be reapplied at a moment when the metadata is known to be valid. The natural moment already exists. `onLoadingChanged(false)` is where the class loads seek-bar blocks, unlocks seeking and refreshes sticker vertices, because that is when the player has finished loading. Reapplying fill mode there fits what the class already does.

I'll move the three container calls out of `bindSurface` into a private helper. The helper returns early when the flag is off or no container is bound. `bindSurface` calls it where the inline block used to be. The new public `setUseFillMode(boolean)` stores the flag and calls the helper, so enabling after binding takes effect at once. The `!isLoading` branch of `onLoadingChanged` calls the helper first, before blocks and vertices are refreshed. I'll also add `isUseFillMode()` so the host can read the current setting back without keeping its own copy.

The null check on `surfaceContainer` inside the helper is not a generic guard. It is what allows the setter to be called before `bindSurface`: the flag is stored, and `bindSurface` later picks it up. In `onLoadingChanged` the container is already dereferenced a few lines earlier for `getSurfaceWidth()`, so the check never changes anything there.

I considered a constructor parameter instead of a setter. The existing three-argument constructor is used by other code and must keep working. A setter also covers changing the mode while the screen is open, which a constructor argument cannot. Another option was to reapply the ratio in every `onLoadingChanged` call, including `isLoading == true`. But the start-of-loading call has the same weakness as bind time, so only the finished call is worth hooking.

Turning the mode off is the awkward case. The only fill-mode value the class passes to the container is 1, and I don't want to guess what other values mean. So disabling just clears the flag. A layout already applied to the bound container is not undone, and later binds and reloads stop applying it. I'll say exactly that in the setter's doc comment and on the field, so nobody expects an immediate revert.

Here is what changes at runtime. Today, `new EditorContext(...)` followed by `bindSurface(container)` never calls `setFillMode` on the container, and there is no way to make it do so. With the change, suppose a host calls `setUseFillMode(true)` and then `bindSurface(container)`. The container gets `setFillMode(1)` and the current ratio at bind time. When `onLoadingChanged(false)` arrives, it gets the ratio again. If the metadata was still empty at bind, that ratio is probably a placeholder such as 0. A 1920×1080 video would then be corrected to roughly 1.78 once loading ends. If the host calls `setUseFillMode(true)` after binding, the ratio is applied immediately and again after loading. With the flag left false, as all current callers leave it, every path behaves exactly as before. The helper returns at once, and `onLoadingChanged` does the same work in the same order as today.

A few comments become false and need fixing. The javadoc of `onLoadingChanged` should say that a finished load reapplies fill mode. The comment inside `bindSurface` should no longer require metadata to be loaded, since the reload now corrects the ratio. The field gets a short doc naming the setter and describing what disabling does.

A test should pin down four things. With the default flag, neither `bindSurface` nor `onLoadingChanged` calls `setFillMode` or the ratio resets on a mocked container. After `setUseFillMode(true)` before binding, `bindSurface` applies mode 1 and the ratio once, and `onLoadingChanged(false)` applies them again. `onLoadingChanged(true)` does not trigger the extra application. Calling the setter with no bound container must not touch a container, and `isUseFillMode()` must report the stored value.

@@ -98,6 +98,11 @@
      * True while dubbing mode is on; only toggleEffectMode() changes it.
      */
     private boolean effectMode;
+    /**
+     * Whether the surface view is sized to the video's aspect ratio. Off by default; set it with
+     * setUseFillMode(), before or after bindSurface(). Turning it off does not undo a layout
+     * already applied to the bound container.
+     */
     private boolean useFillMode;//SurfaceView是否使用填充模式
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -205,7 +210,8 @@
 
     /**
      * Called both when loading starts and when it finishes; the watermark layout is recomputed
-     * from the current surface size each time, so bindSurface must have run.
+     * from the current surface size each time, so bindSurface must have run. When loading has
+     * finished, fill mode is applied again with the now loaded aspect ratio.
      */
     @Override
     public void onLoadingChanged(boolean isLoading) {
@@ -220,6 +226,8 @@
         // Only once loading has finished are seek-bar blocks loaded, seeking unlocked and sticker
         // vertices refreshed.
         if (!isLoading) {
+            // The aspect ratio is reliable only now, so fill mode is applied again here.
+            applyFillMode();
             seekBarContext.loadBlocks();
             seekBarContext.unlockSeek();
             stickerContext.updateVertex();
@@ -297,13 +305,36 @@
         this.surfaceContainer.getViewPanel().addCallback(this);
         this.surfaceContainer.getViewPanel().requestLayout();
 
-        // Fill mode resizes both view and surface to the player's current aspect ratio, so
-        // metadata should be loaded before this runs.
-        if (this.useFillMode) {
-            this.surfaceContainer.setFillMode(1);
-            this.surfaceContainer.resetViewRatio(player.getMetaData().aspectRatio);
-            this.surfaceContainer.resetSurfaceRatio(player.getMetaData().aspectRatio);
-        }
+        // Fill mode resizes both view and surface to the player's current aspect ratio; if the
+        // metadata is not loaded yet, the ratio is applied again once loading finishes.
+        applyFillMode();
+    }
+
+    /**
+     * Enables or disables fill mode. Enabling takes effect at once when a surface is bound,
+     * otherwise at the next bindSurface(), and is reapplied whenever loading finishes. Disabling
+     * only stops later applications; the bound container keeps its current layout.
+     */
+    public void setUseFillMode(boolean useFillMode) {
+        this.useFillMode = useFillMode;
+        applyFillMode();
+    }
+
+    public boolean isUseFillMode() {
+        return useFillMode;
+    }
+
+    /**
+     * Sizes view and surface to the player's current aspect ratio; does nothing when fill mode is
+     * off or no surface container is bound yet.
+     */
+    private void applyFillMode() {
+        if (!useFillMode || null == surfaceContainer) {
+            return;
+        }
+        surfaceContainer.setFillMode(1);
+        surfaceContainer.resetViewRatio(player.getMetaData().aspectRatio);
+        surfaceContainer.resetSurfaceRatio(player.getMetaData().aspectRatio);
     }
 
 
